Recipe options crash on incomplete data. Looking up an entry by type throws when the type list is missing, or when the search reaches an empty entry or one with no type. Converting the list throws on an empty entry. One bad entry should not make the good ones unusable: a missing list should mean no match, and unusable entries should be passed over. Results for complete data must stay the same.

The lookup in getRecipeTypeBeanByType iterates recipe_type_list directly and calls equals on each entry's recipe_type. That gives three ways to hit a NullPointerException: the list was never set, an entry is null, or an entry has no recipe_type. The comment above the method states the list and type conditions as the caller's duty, but this is response data, so the caller has little control over it. transformed already treats a null list as empty, yet it reads bean.name with no check, so a null entry breaks it too.

The failure in the lookup also depends on order, which makes it awkward to spot. Take two entries with types null and "2". Asking for "2" throws today, because the null type is met first. Swap them and "2" is found, while asking for "3" still throws. With the new checks, "2" returns its entry in either order and "3" returns null. For transformed, a list holding an entry, a null and another entry throws today at bean.name; afterwards it gives two beans, in the order of the two real entries.

Returning null for a missing list fits the contract the lookup already has, since null is its answer when nothing matches. CommonRecipeDetailAct already substitutes null for the lookup result when its own list is null, so it probably copes with that value further on, though that is worth confirming. I considered turning the comparison round and calling equals on the argument, which would deal with a missing recipe_type in one stroke. It would move the problem, though: a null argument returns null today against complete entries and would then start to throw. Checking the entry's type first keeps that result, and a null argument never matches an untyped entry by accident. Cleaning the list when it is set is another option, but the response is probably filled by a converter that writes fields directly, so a setter may never run.

The two methods should not skip the same things. An entry without a recipe_type cannot be looked up, but transformed only needs name and img, so that entry still belongs in its result. Only null entries are left out there. The consequence is that the converted list can be shorter than recipe_type_list, and positions after a null entry no longer line up between the two. Nothing working today relies on that, because such a list throws, but any caller that pairs the lists by index has to be checked. I want the comments to say both things, since the present wording promises one bean per entry and asks for non-null types.

Tests should pin down the lookup with a null list, a null entry and an untyped entry ahead of the match, plus a null argument returning null. They should also confirm that the first of two entries sharing a type still wins. For transformed, they should cover a null entry between two good ones and an untyped entry that keeps its name and img.

@@ -30,12 +30,18 @@
 
         /**
          * Returns the first entry whose recipe_type equals the argument, or null when none
-         * matches; if two entries share a type, the later one is never reached. The list is read
-         * without a null check, so recipe_type_list must be set first. Each entry's recipe_type
-         * must also be non-null, since equals is called on it.
+         * matches; if two entries share a type, the later one is never reached. A null
+         * recipe_type_list counts as having no match. Null entries and entries without a
+         * recipe_type are passed over, so a null argument never matches anything.
          */
         public RecipeTypeListBean getRecipeTypeBeanByType(String recipeType) {
+            if (recipe_type_list == null) {
+                return null;
+            }
             for (RecipeTypeListBean bean : recipe_type_list) {
+                if (bean == null || bean.getRecipe_type() == null) {
+                    continue;
+                }
                 if (bean.getRecipe_type().equals(recipeType))
                     return bean;
             }
@@ -44,13 +50,18 @@
 
         /**
          * Always returns a new list, which is empty when recipe_type_list is null, with one bean
-         * per entry in the same order. Only name and img are carried over, so recipe_type,
-         * dosage_form and take_time do not reach the result.
+         * per non-null entry in the same order. Null entries are left out, so the result can be
+         * shorter than recipe_type_list and its positions need not line up with it. Only name and
+         * img are carried over, so recipe_type, dosage_form and take_time do not reach the result;
+         * an entry without a recipe_type is still included.
          */
         public List<RecipeTypeResp.RecipeTypesBean> transformed() {
             List<RecipeTypeResp.RecipeTypesBean> list = new ArrayList<>();
             if (recipe_type_list != null) {
                 for (RecipeTypeListBean bean : recipe_type_list) {
+                    if (bean == null) {
+                        continue;
+                    }
                     list.add(new RecipeTypeResp.RecipeTypesBean(bean.name, bean.img));
                 }
             }
